Both login tests repeat the same two-step interactions by hand. The SMS test enters a code and taps login three times. The certificate test taps the no-password button and draws the gesture twice. The real point of each step is the check that follows it, and the repetition hides that. Each interaction should be written once, so the steps read as intent and stay consistent if the screens change.

In `smsCodeLoginOfSpgCompany` every attempt is the same pair of calls. `Phone.type` puts a code into `R.id.sms_login_et_code_verify`, then `Phone.click` taps `R.id.sms_login_tv_account_psw_login`. This happens for the short code "12345", for the deliberately wrong code and for the real one. In `certificateLoginWithGesture`, both the expired-certificate attempt and the valid one are `Phone.click(login, R.id.login_btn_no_psw_login)` followed by `draw(opened(login, GestureActivity.class), "0125")`. Each of these is one user action spread over two lines. The thing being tested is whatever comes after: the `please_write_code` toast, the `verify_error` wait, the expired dialog, or the home screen. Keeping the pairs in sync by hand is easy to get wrong. For example, a later attempt could tap the wrong button id while still looking right.

I will pull each pair into a small private static helper, in the style of the file's existing `signIn`, `logout`, `opened` and `draw`. One helper submits a code on the SMS screen. The other performs a no-password login, taking the gesture to draw as a parameter. The gesture stays a parameter rather than a fixed constant because the earlier `draw` call that sets the gesture passes "0125" twice. Tying the helper to one hard-coded pattern would hide the link between setting the gesture and using it. I considered also merging the follow-up waits into the helpers. Each attempt expects a different outcome, though, so the assertions stay inline where the reader expects them.

The behaviour must stay exactly the same. In the wrong-code branch, the expression `"000000".equals(code) ? "111111" : "000000"` is now passed straight to the helper. If the server's code is "000000", the helper types "111111" and taps login. If it is, say, "482913", it types "000000". Either way the screen then shows the `verify_error` toast the test waits for, as it does today. The `int logins = logins("alice")` snapshot still comes between the wrong attempt and the real one, so the LOGIN audit count still rises by exactly one. In the certificate test the helper clicks first and only then calls `opened`. That order matters: `opened` drains the activities started so far until it reaches the `GestureActivity`, so calling it before the click would find nothing new and fail its `assertNotNull`.

Every assertion stays in place, including the `please_write_code` equality, both `waitFor` conditions, the dialog cancel and `isLogin`, so no check is loosened. The `sms` variable is still effectively final, so the lambdas that read it still compile. The helpers need no new imports, because `SMSLoginActivity`, `AccountActivity` and `GestureActivity` are already imported.

I will place the two helpers directly after `certificateLoginWithGesture`, ahead of `signIn`, next to the other private helpers. They are used only by these tests, and nothing outside the class can depend on them, since they are private.

@@ -53,15 +53,12 @@
         Phone.click(sms, R.id.sms_login_tv_get_verify_code);
         Phone.waitFor("code sent", () -> IdentityServer.lastCode("alice") != null);
         String code = IdentityServer.lastCode("alice");
-        Phone.type(sms, R.id.sms_login_et_code_verify, "12345");
-        Phone.click(sms, R.id.sms_login_tv_account_psw_login);
+        submitCode(sms, "12345");
         assertEquals(sms.getString(R.string.please_write_code), Phone.toast());
-        Phone.type(sms, R.id.sms_login_et_code_verify, "000000".equals(code) ? "111111" : "000000");
-        Phone.click(sms, R.id.sms_login_tv_account_psw_login);
+        submitCode(sms, "000000".equals(code) ? "111111" : "000000");
         Phone.waitFor("wrong code", () -> sms.getString(R.string.verify_error).equals(Phone.toast()));
         int logins = logins("alice");
-        Phone.type(sms, R.id.sms_login_et_code_verify, code);
-        Phone.click(sms, R.id.sms_login_tv_account_psw_login);
+        submitCode(sms, code);
         Phone.waitFor("home screen", () -> Phone.next(sms, IDPMainActivity.class) != null);
         assertTrue(IDPUser.isLogin(Phone.app()));
         Phone.waitFor("LOGIN audit", () -> logins("alice") == logins + 1);
@@ -105,15 +102,25 @@
         draw(Phone.next(home, GestureActivity.class), "0125", "0125");
         AccountActivity login = logout(main).get();
         Phone.admin("cert?account=alice&expired=true");
-        Phone.click(login, R.id.login_btn_no_psw_login);
-        draw(opened(login, GestureActivity.class), "0125");
+        noPasswordLogin(login, "0125");
         Phone.waitFor("expired dialog", () -> login.getString(R.string.cert_out_time).equals(Phone.dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_certificate_dialog).performClick();
         Phone.admin("cert?account=alice&expired=false");
-        Phone.click(login, R.id.login_btn_no_psw_login);
-        draw(opened(login, GestureActivity.class), "0125");
+        noPasswordLogin(login, "0125");
         Phone.waitFor("home screen", () -> Phone.next(login, IDPMainActivity.class) != null);
         assertTrue(IDPUser.isLogin(Phone.app()));
+    }
+
+    // Types the code on the SMS screen and taps its login button.
+    private static void submitCode(SMSLoginActivity sms, String code) {
+        Phone.type(sms, R.id.sms_login_et_code_verify, code);
+        Phone.click(sms, R.id.sms_login_tv_account_psw_login);
+    }
+
+    // Taps the login screen's no-password button and draws the gesture on the screen it then opens.
+    private static void noPasswordLogin(AccountActivity login, String gesture) {
+        Phone.click(login, R.id.login_btn_no_psw_login);
+        draw(opened(login, GestureActivity.class), gesture);
     }
 
     // Binds and signs in with the password on the login screen the launcher opens; returns the home screen it opens.
